The favourite parser is all-or-nothing about value encodings. A button colour sent in hex notation such as "#FF0000" makes the whole favourite fail with NumberFormatException. A flag for isImageOnEquipment sent as "true", "1" or 1 makes it fail with IllegalStateException. Because the caller builds the user's favourites list from these objects, one such value can lose far more than one field.

The parser should accept the common hex colour forms and the common boolean spellings. It should keep every value it accepts today unchanged and still reject values that are genuinely meaningless. The file's comments should describe the new rules.

Today the parser walks the object's members and dispatches on the key. The six string members go through nextString. visioButtonColor and userLink go through nextInt, and isImageOnEquipment goes through nextBoolean. The comments already admit the two sharp edges. A colour written as "#FF0000" makes nextInt throw NumberFormatException. A quoted boolean makes nextBoolean throw IllegalStateException. Neither is caught. FavoriteParser.parse is called from the user favourites parser for each data item, so the exception probably propagates out of the whole list parse, not just this one object.

Both fields are ones where servers and hand-edited payloads commonly drift. Colours are often written in CSS-like hex rather than as a decimal int. Flags are often serialised as "true", "1" or 1. Rejecting the whole favourite because of presentation metadata is disproportionate. The parser already knows what these fields mean, so this is the right place to widen what it understands.

I want to keep the nextInt and nextBoolean paths exactly as they are for every value that works today, and only add meaning where they throw now. For the colour, a non-string token still goes straight to reader.nextInt(). Numbers such as 16711680, and the failure on 2.5, stay as they are. For a string token I have to consume the string before I can inspect it. I then redo what nextInt does with a quoted value: Integer.parseInt first, then a fallback through Double.parseDouble that accepts a whole number such as "2.0" and throws NumberFormatException for a fraction. The only new branch is a value that, once trimmed, starts with "#" or "0x"/"0X".

For the hex forms I accept exactly six or eight hex digits. The mapping of six digits matters. The file's own example treats 16711680 as the colour, which is 0xFF0000 with no alpha byte. So "#FF0000" must give 16711680 too, not the opaque 0xFFFF0000 a platform colour parser would give. Otherwise the same colour would come out differently depending on how the server wrote it. Eight digits are taken as ARGB and kept whole, so "#80FF0000" gives the int whose bits are 0x80FF0000, a negative number. I accumulate the digits myself with Character.digit and a shift rather than calling Long.parseLong. That rejects a sign such as "#-12345", which parseLong would otherwise let through. Three-digit shorthand, names like "red" and any other length still throw NumberFormatException, now with a message quoting the raw value.

For isImageOnEquipment, a BOOLEAN token still goes to nextBoolean. So does anything that is not a string or a number, such as an array or object, which keeps its current IllegalStateException. A string is trimmed and compared: "true" and "false" in any case, plus "1" and "0". A number is read with nextDouble and must equal 1 or 0. I use nextDouble rather than nextInt so that 2 and 1.5 both fail the same way, with IllegalStateException, matching the comment I am about to write. Unrecognised strings such as "yes" keep the exception type they throw today, though the message now comes from the parser rather than from the reader.

I considered folding the repeated null checks into a single check after nextName. I also considered catching the exceptions and leaving the field unset. I am not doing either. The first is unrelated tidying. The second would silently hide genuinely broken data and change the failure contract callers may rely on. userLink keeps its plain nextInt. It is a number, not a colour, and hex notation has no meaning there. Its comment says it follows "the same int rules" as the colour, which stops being true, so I reword it to say colour notations do not apply.

Two examples show the difference. For the object with "visioButtonColor": "#FF0000", the current code peeks a STRING and calls nextInt. Neither integer nor double parsing accepts the "#", so NumberFormatException escapes and no Favorite is returned. With the new lines, the trimmed value starts with "#" and the six digits F, F, 0, 0, 0, 0 accumulate to 16711680, which is passed to setVisioButtonColor. For "isImageOnEquipment": "TRUE", the current nextBoolean throws IllegalStateException. The new readBoolean sees a STRING, matches it case-insensitively and returns true.

The remaining edge cases are these. A null still hits the existing peek-and-skip before either helper runs, so neither helper ever sees JsonToken.NULL. Surrounding whitespace in a hex colour is tolerated because I trim before checking the prefix. The decimal fallback parses the untrimmed string, so its outcome for values like " 5" matches what nextInt does today. "0x" with fewer digits, such as "0xFF", is still rejected because the length must be six or eight. This keeps one spelling from meaning two different colours.

Tests should pin down several cases. The integer 16711680 and the string "16711680" must both still give 16711680, and "2.0" must still give 2. "#FF0000", " #ff0000 " and "0xFF0000" must all give 16711680. "#80FF0000" must give the int with bits 0x80FF0000. "#F00", "#GG0000", "#-12345" and "red" must throw NumberFormatException, and the numeric 2.5 must still throw. For the flag, JSON true/false, "true", "False", "1", "0", 1 and 0 must give the expected booleans. "yes", 2 and 1.5 must throw IllegalStateException.

Finally, the file's header comment describes visioButtonColor as a plain int and isImageOnEquipment as a strict boolean. I update it to say that hex colours and the common boolean spellings are accepted. The inline comments on those two members move from warning about the rejection to stating the accepted forms and what still throws.

@@ -1,7 +1,8 @@
 /*
  * Builds a Favorite from one JSON object. Six members are copied as strings, "visioButtonColor"
- * and "userLink" as ints, and "isImageOnEquipment" as a boolean. Null values and unknown keys are
- * consumed without changing the Favorite, so the reader stays on the next member.
+ * and "userLink" as ints, and "isImageOnEquipment" as a boolean. The colour also accepts hex
+ * notation and the flag also accepts the usual string and 1/0 spellings. Null values and unknown
+ * keys are consumed without changing the Favorite, so the reader stays on the next member.
  */
 package com.solnotor.mywellness.sdk.android.core.model.json;
 
@@ -60,25 +61,28 @@
                     reader.skipValue();
                     continue;
                 }
-                // The colour must be an integer, such as 16711680, or a string of digits. Text
-                // like "#FF0000" or a fraction makes nextInt throw NumberFormatException. That is
-                // not caught here, so the whole favorite fails to parse.
-                favorite.setVisioButtonColor(reader.nextInt());
+                // The colour may be an integer, such as 16711680, a string of digits, or hex with
+                // six or eight digits: "#FF0000" and "0xFF0000" give the same 16711680, and
+                // "#80FF0000" keeps its alpha byte. Anything else, such as "red" or a fraction,
+                // still throws NumberFormatException, so the whole favorite fails to parse.
+                favorite.setVisioButtonColor(readColor(reader));
             } else if (key.equals("userLink")) {
                 if (reader.peek() == JsonToken.NULL){
                     reader.skipValue();
                     continue;
                 }
-                // userLink follows the same int rules: 2 or "2" is accepted and 2.5 throws.
+                // userLink is read as a plain int: 2 or "2" is accepted and 2.5 throws. The hex
+                // notations accepted for the colour do not apply here.
                 favorite.setUserLink(reader.nextInt());
             } else if (key.equals("isImageOnEquipment")) {
                 if (reader.peek() == JsonToken.NULL){
                     reader.skipValue();
                     continue;
                 }
-                // Only a JSON true or false is accepted; a quoted value throws
+                // A JSON true or false is accepted, as are the strings "true" and "false" in any
+                // case, "1" and "0", and the numbers 1 and 0. Any other value throws
                 // IllegalStateException.
-                favorite.setIsImageOnEquipment(reader.nextBoolean());
+                favorite.setIsImageOnEquipment(readBoolean(reader));
             } else {
                 // Unknown members are skipped with their whole nested content.
                 reader.skipValue();
@@ -87,4 +91,68 @@
         reader.endObject();
         return favorite;
     }
+
+    private static int readColor(JsonReader reader) throws IOException {
+        if (reader.peek() != JsonToken.STRING) {
+            return reader.nextInt();
+        }
+        String raw = reader.nextString();
+        String value = raw.trim();
+        if (value.startsWith("#")) {
+            return parseHexColor(value.substring(1), raw);
+        }
+        if (value.startsWith("0x") || value.startsWith("0X")) {
+            return parseHexColor(value.substring(2), raw);
+        }
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            double asDouble = Double.parseDouble(raw);
+            int result = (int) asDouble;
+            if (result != asDouble) {
+                throw new NumberFormatException("Expected an int but was " + raw);
+            }
+            return result;
+        }
+    }
+
+    private static int parseHexColor(String digits, String raw) {
+        if (digits.length() != 6 && digits.length() != 8) {
+            throw new NumberFormatException("Unsupported colour: " + raw);
+        }
+        int value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+                throw new NumberFormatException("Unsupported colour: " + raw);
+            }
+            value = (value << 4) | digit;
+        }
+        return value;
+    }
+
+    private static boolean readBoolean(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.STRING) {
+            String value = reader.nextString().trim();
+            if (value.equalsIgnoreCase("true") || value.equals("1")) {
+                return true;
+            }
+            if (value.equalsIgnoreCase("false") || value.equals("0")) {
+                return false;
+            }
+            throw new IllegalStateException("Expected a boolean but was \"" + value + "\"");
+        }
+        if (token == JsonToken.NUMBER) {
+            double value = reader.nextDouble();
+            if (value == 1) {
+                return true;
+            }
+            if (value == 0) {
+                return false;
+            }
+            throw new IllegalStateException("Expected a boolean but was " + value);
+        }
+        return reader.nextBoolean();
+    }
 }
